The adapter tests can only build an Item whose message starts with an h4 "Title" heading. So nothing checks how a card shows an ordinary message with no markup, or whether such a message survives a Parcel round trip. The likes check also skips the exact 1000 boundary, even though the test's own comment says counts switch to thousands with two decimals from 1000. The item helper should accept a caller-chosen message, and the card and parcel tests should cover a plain message. The card test should also pin 1000 to "1.00k".

The helper `item(String key, int likes)` always sets the message to `"<h4>Title</h4>text " + key`. Each test that needs an Item goes through it. So every card the binding test looks at, and every Item sent through the Parcel, carries the same heading markup. That is fine for checking that a heading turns into "Title" on its own line. It says nothing about the more common case: a message that is just text. If the binding code always assumed a heading, or mangled text without one, no test here would notice.

The likes check in `aCardShowsHeadingsAsBoldTextAndLikesFromAThousandInThousands` uses 0, 999 and 1234. Its comment says counts below 1000 show as they are and that from 1000 they show in thousands with two decimals. The value 1000 itself is never tried, yet it is where the comparison flips. Under the documented rule, 1000 should give "1.00k", and that exact string is worth pinning down. An off-by-one in the comparison would leave it as "1000". A formatter that drops trailing zeros would give "1k".

I want the message to be an option of the helper rather than something each test sets after the fact. I add a three-argument `item(key, likes, message)` that stores the message as given. The existing two-argument form delegates to it with the heading message it builds today. Every current call keeps producing exactly the same Item, so the view-type, empty-view and parcel checks are untouched. Calling `setMessage` again after `item(...)` in each test would also work, but it spreads the construction around and hides the intent. Both the doc comment on the helper and the file's header comment describe the heading message as the only kind, so both need rewording to say it is the default.

In the card test, I extend the rows to five. The first three are unchanged. Then come `item("k4", 1000)` and `item("k5", 7, "plain k5")`. The text assertion inside the loop currently builds its expectation as `"Title\ntext k" + (i + 1)`. That cannot describe a message with no heading, so I replace it with an array of expected texts indexed by position. The loop bound and the `shown` array follow `rows.size()` instead of the literal 3, so adding rows later cannot leave them out of step.

Here is how the new rows should behave. Row k4 holds the heading message, so its text is expected as "Title\ntext k4", and its likes as "1.00k" (1000 / 1000 with two decimals). Row k5 holds "plain k5". Since the bound text is trimmed before comparison, it should come out as "plain k5". HTML rendering of text without tags probably leaves it alone. Its likes count of 7 is below the threshold and should read "7". The existing expectations of "0", "999" and "1.23k" for the first three rows stay as they are.

For the Parcel, I keep the full round trip of the heading item with title, count and original message exactly as it stands. After it I add a second round trip for `item("k10", 0, "plain k10")` on its own `Parcel.obtain()`. The position is rewound to 0 first, for the same reason the existing comment gives. The check is that key, a zero likes count and the plain message come back unchanged. I do not assert title or count for this item, because they are never set, and what an unset string reads as after a Parcel is not the point here.

Edge cases are limited. The new helper passes the message through untouched, so null or empty messages would also be possible. I do not add them, because what the adapter does with a null message is not something the file documents. A zero likes count for a plain item overlaps with row k1's check, but in the parcel case it shows that zero survives alongside a message without markup.

Nothing outside this test class changes. The helper is private, and no existing check is loosened. The three original card rows, their texts and their likes strings are still asserted one by one, with two more rows asserted after them.

@@ -1,8 +1,8 @@
 /*
  * Unit-level checks of the list code: sort-option numbering and its adapter, FeedAdapter's view
  * types and card binding, RecyclerViewEmptySupport's empty view, EndlessScrollFabListener.findMax,
- * and the Parcel round trip of Item. item() builds each Item with a heading-marked message and a
- * like count.
+ * and the Parcel round trip of Item. item() builds each Item with a like count and, unless a
+ * message is given, a heading-marked message.
  */
 package com.dralelix.net.wowsmsgs.adapters;
 
@@ -34,14 +34,22 @@
 public class AdapterRulesTest extends AppTest {
 
     /**
-     * The message holds an h4 heading, so a bound card is expected to show "Title" on its own line
-     * before the text.
+     * By default the message holds an h4 heading, so a bound card is expected to show "Title" on
+     * its own line before the text.
      */
     private static Item item(String key, int likes) {
+        return item(key, likes, "<h4>Title</h4>text " + key);
+    }
+
+    /**
+     * Builds an Item with the given message as it is, for cases that need a message without a
+     * heading or with other markup.
+     */
+    private static Item item(String key, int likes, String message) {
         Item item = new Item();
         item.setKey(key);
         item.setGroup_id("5");
-        item.setMessage("<h4>Title</h4>text " + key);
+        item.setMessage(message);
         item.setLikes_count(likes);
         return item;
     }
@@ -89,23 +97,28 @@
 
     /**
      * Counts below 1000 show as they are, so 999 stays "999". From 1000 they show in thousands
-     * with two decimals, so 1234 becomes "1.23k".
+     * with two decimals, so 1000 becomes "1.00k" and 1234 becomes "1.23k". A message without a
+     * heading shows as its plain text.
      */
     @Test
     public void aCardShowsHeadingsAsBoldTextAndLikesFromAThousandInThousands() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Object> rows = new ArrayList<Object>(Arrays.asList(item("k1", 0), item("k2", 999), item("k3", 1234)));
+        List<Object> rows = new ArrayList<Object>(Arrays.asList(item("k1", 0), item("k2", 999), item("k3", 1234),
+                item("k4", 1000), item("k5", 7, "plain k5")));
         FeedAdapter adapter = new FeedAdapter(activity, rows, false, "FaceBook", null);
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] expectedText = {"Title\ntext k1", "Title\ntext k2", "Title\ntext k3", "Title\ntext k4", "plain k5"};
+        String[] shown = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, i);
             shown[i] = ((TextView) holder.itemView.findViewById(R.id.likes_tv)).getText().toString();
-            assertEquals("Title\ntext k" + (i + 1), ((TextView) holder.itemView.findViewById(R.id.smsTxt)).getText().toString().trim());
+            assertEquals(expectedText[i], ((TextView) holder.itemView.findViewById(R.id.smsTxt)).getText().toString().trim());
         }
         assertEquals("0", shown[0]);
         assertEquals("999", shown[1]);
         assertEquals("1.23k", shown[2]);
+        assertEquals("1.00k", shown[3]);
+        assertEquals("7", shown[4]);
     }
 
     /**
@@ -170,5 +183,15 @@
         assertEquals("original", received.getMessage_orginal());
         assertEquals(sent.getMessage(), received.getMessage());
         assertEquals("Birthday", received.getTitle());
+
+        // A message without a heading must come back exactly as written.
+        Item plain = item("k10", 0, "plain k10");
+        Parcel plainParcel = Parcel.obtain();
+        plain.writeToParcel(plainParcel, 0);
+        plainParcel.setDataPosition(0);
+        Item plainReceived = Item.CREATOR.createFromParcel(plainParcel);
+        assertEquals("k10", plainReceived.getKey());
+        assertEquals(0, plainReceived.getLikes_count());
+        assertEquals("plain k10", plainReceived.getMessage());
     }
 }
